Flips and rotations in the image editor do not carry through to later edits. After rotating or flipping, picking a filter brings back the unrotated, unflipped image, stretched to the rotated size. Opening the crop view after a rotation shows the image squashed into the wrong aspect ratio. Releasing the blur bar after a rotation turns the blur layer back to its old orientation. Once the user has turned or mirrored the image, every later filter, crop and blur pass should keep that orientation, and nothing should come out distorted.

The editor keeps several bitmaps with separate roles. originalBitmap is the loaded or cropped source, and every filter pick starts from it. editedBitmap is that source with a filter applied, and it is the base for the sliders and for the crop view. filteredBitmap is editedBitmap plus the slider values, and it is what the preview shows after a slider move or a transform. croppedBitmap is the source of every blur pass, and blurredBitmap is what the blur layer shows.

ImageTransformTask.doInBackground only transforms part of this set. For types 1 and 2 it flips editedBitmap and filteredBitmap. For any other type it rotates editedBitmap, filteredBitmap and blurredBitmap by 90 degrees. originalBitmap is never touched, and neither is croppedBitmap. The preview looks right straight after the transform, because onPostExecute shows filteredBitmap. Each bitmap that was left out then causes its own visible fault later.

Take a 4000x3000 image and rotate it once. editedBitmap and filteredBitmap become 3000x4000, but originalBitmap stays 4000x3000. onFilterChosen reads the size of the displayed bitmap, which is filteredBitmap at 3000x4000. It then calls createScaledBitmap on originalBitmap with that size. The result is the unrotated landscape image stretched into a portrait frame, and the filter is applied to that. The rotation is gone and the picture is distorted. A flip is lost the same way, though without distortion, because a flip keeps the size.

showCropView has a similar mismatch. It computes the fitted size from originalBitmap's dimensions but passes editedBitmap to createScaledBitmap. Take a 1080x1920 layout after the rotation above. The fit sees ratio 1.33 and takes the else branch, giving 1080x810, so the 3000x4000 editedBitmap is squashed into 1080x810. The crop the user then draws is in those distorted pixels. onClickCropDone turns that crop into the new originalBitmap, and onClickCropBg turns it into the new blur source.

The blur layer fails in a third way. A rotation rotates blurredBitmap, so the blur layer turns with the image. The blur bar's onStopTrackingTouch, however, calls applyBlurToCroppedImage, which always blurs croppedBitmap. That is deliberate: it keeps radii from stacking. But croppedBitmap was not rotated. The first release of the bar after a rotation therefore puts an unrotated blur back on screen while the main image stays rotated.

The cause in all three cases is the same: the transform does not reach every bitmap that later work is built from. So I fix it where the transform happens, and not in each consumer. I could make onFilterChosen rotate its result afterwards, or make the blur bar rotate its output. That would mean counting how many quarter turns and flips have happened and replaying them in several places. Transforming the stored sources once keeps the existing model intact: each field always holds its role's bitmap in the orientation the user sees.

In doInBackground I apply the chosen transform to originalBitmap, editedBitmap and filteredBitmap for every type. For rotations I also apply it to croppedBitmap and blurredBitmap. Flips keep leaving the blur layer alone, as the current code and the comment on onClickFlipVertical intend. Since flips leave both blur bitmaps unchanged, the blur source and the blur layer still agree after a flip. The three branches currently repeat the same calls for each bitmap. I move the choice between flipBitmap(…, false, true), flipBitmap(…, true, false) and rotateBitmap(…, 90.0f) into one small private method on the task, plus a check for whether the type rotates. The bitmap fields are then listed once. Types 1, 2 and any other value map to exactly the same calls as today, so onPostExecute, with its view updates for types 1, 2 and 3, needs no change.

With originalBitmap rotated, the filter example becomes a 3000x4000 source scaled to the 3000x4000 displayed size. That keeps the rotation and gives no stretching. A flip before a filter pick is likewise kept, because the pick starts from the flipped originalBitmap. The slider path is unaffected: onTouchEnd already rebuilds filteredBitmap from editedBitmap, and editedBitmap was transformed before as well.

For the crop view I could rely on originalBitmap and editedBitmap now sharing an aspect ratio. However, onFilterChosen sizes editedBitmap from the displayed bitmap rather than from originalBitmap, and onClickCropDone replaces all three. It is safer to fit the layout to the bitmap that is actually scaled. So showCropView computes the fit from editedBitmap's width and height. The null guard on originalBitmap stays, because both fields are set together by the load task. In the example, editedBitmap's ratio is 0.75, which is not below 0.5625, so the else branch gives width 1080 and height 1080*4000/3000 = 1440, with no squashing. Before any transform the two bitmaps have the same proportions, so the fitted size is unchanged. The unrotated 4000x3000 case still gives 1080x810.

One point needs care. originalBitmap starts out as Glide's own bitmap. The comment in onClickCancel says the next edit of the same image gets it again, which is why that method only drops the reference and does not recycle it. flipBitmap and rotateBitmap probably create a new bitmap through a matrix rather than changing their argument. If so, assigning the result back to originalBitmap leaves Glide's copy untouched, and the old reference just becomes garbage. This is worth confirming in GalleryFileUtils. onClickCancel still does not recycle originalBitmap, so that stays safe in either case. Its comment needs to say that the field may now hold a transformed copy.

Other edge cases: croppedBitmap and blurredBitmap are both set during loading before any tool panel works, so rotating them is as safe as rotating editedBitmap already was. After onClickCropDone, originalBitmap, editedBitmap and filteredBitmap are fresh copies, and a later rotation turns all of them together. After onClickCropBg, croppedBitmap is a crop of the already rotated crop view, and further rotations keep it in step with blurredBitmap. Four rotations return every bitmap to its starting orientation, with sizes swapping on each quarter turn. Each transform allocates one extra full-size bitmap for originalBitmap and, on rotations, one for croppedBitmap. That is the same kind of cost the task already pays for the others.

Some comments become false and need rewording. The file header says flips and rotations transform "both". The bitmap roles note should say which bitmaps follow transforms. The onFilterChosen note should say that the source carries earlier flips and rotations. The flip and rotate handler comments name the bitmaps they touch. The one-line summary above doInBackground describes what is rotated. The onClickCancel comment also needs the change described above.

A test should rotate a non-square image once and then pick a filter. It should check that editedBitmap has the rotated dimensions and that a pixel known to sit in one corner has moved to the rotated corner. The same rotation followed by showCropView should give imageWidth and imageHeight matching editedBitmap's aspect ratio. After a rotation and a blur bar release, blurredBitmap should have croppedBitmap's rotated dimensions. After a vertical flip and a filter pick, the top row should match the source's bottom row. The flip should not change blurredBitmap at all.

@@ -3,7 +3,7 @@
  * through Glide off the UI thread and makes working copies; most handlers here read those bitmap
  * fields and assume the task has finished. A bottom tab row opens one of four panels: blur, text,
  * tools and filters. Filter picks rebuild editedBitmap from originalBitmap, slider changes rebuild
- * filteredBitmap from editedBitmap, and flips and rotations transform both. Saving writes the
+ * filteredBitmap from editedBitmap, and flips and rotations transform all three. Saving writes the
  * sticker view's drawing cache as a PNG to the public gallery folder, or to the private folder
  * followed by encryption. Static flags on GalleryPrivateMainFragment decide whether returning to a
  * private image asks for the password.
@@ -134,7 +134,9 @@
     /**
      * Roles: originalBitmap is the loaded or cropped source, editedBitmap is the source with a
      * filter applied, filteredBitmap is editedBitmap plus the slider values, croppedBitmap is the
-     * blur source, and blurredBitmap is what the blur layer shows.
+     * blur source, and blurredBitmap is what the blur layer shows. Flips and rotations are applied
+     * to originalBitmap, editedBitmap and filteredBitmap alike, and rotations also to croppedBitmap
+     * and blurredBitmap, so each keeps the orientation the user sees.
      */
     Bitmap originalBitmap, filteredBitmap, editedBitmap, croppedBitmap, blurredBitmap;
     FiltersListFragment filtersFragment;
@@ -208,16 +210,19 @@
         main_layout.post(new Runnable() {
             @Override
             public void run() {
-                // Fits the image inside the layout while keeping its aspect ratio. For example, a
-                // 1080x1920 layout (ratio 0.5625) and a 4000x3000 bitmap (ratio 1.33) take the
-                // else branch: width 1080, height 1080*3000/4000 = 810. A 1000x3000 bitmap (ratio
-                // 0.33) takes the first branch: height 1920, width 1920*1000/3000 = 640.
-                if (main_layout.getWidth() * 1.0f / main_layout.getHeight() > originalBitmap.getWidth() * 1.0f / originalBitmap.getHeight()) {
+                // Fits editedBitmap, the bitmap handed to the crop view, inside the layout while
+                // keeping its aspect ratio, so a rotated or filtered image is never squashed. For
+                // example, a 1080x1920 layout (ratio 0.5625) and a 4000x3000 bitmap (ratio 1.33)
+                // take the else branch: width 1080, height 1080*3000/4000 = 810. After one
+                // rotation the bitmap is 3000x4000 (ratio 0.75) and the else branch gives width
+                // 1080, height 1080*4000/3000 = 1440. A 1000x3000 bitmap (ratio 0.33) takes the
+                // first branch: height 1920, width 1920*1000/3000 = 640.
+                if (main_layout.getWidth() * 1.0f / main_layout.getHeight() > editedBitmap.getWidth() * 1.0f / editedBitmap.getHeight()) {
                     imageHeight = main_layout.getHeight();
-                    imageWidth = imageHeight * originalBitmap.getWidth() / originalBitmap.getHeight();
+                    imageWidth = imageHeight * editedBitmap.getWidth() / editedBitmap.getHeight();
                 } else {
                     imageWidth = main_layout.getWidth();
-                    imageHeight = imageWidth * originalBitmap.getHeight() / originalBitmap.getWidth();
+                    imageHeight = imageWidth * editedBitmap.getHeight() / editedBitmap.getWidth();
                 }
 
                 // The crop view gets a copy scaled to the fitted size, so later crops are in those
@@ -370,7 +375,8 @@
 
     /**
      * Each pick starts from originalBitmap again, so a second filter replaces the first instead of
-     * stacking. Slider values are reset to match.
+     * stacking. Slider values are reset to match. originalBitmap carries every earlier flip and
+     * rotation, so a pick keeps the orientation and aspect ratio of the displayed image.
      */
     @Override
     public void onFilterChosen(final Filter filter) {
@@ -482,7 +488,8 @@
     }
 
     /**
-     * Type 3 rotates by 90 degrees and, unlike the flips, also rotates the blur layer.
+     * Type 3 rotates by 90 degrees and, unlike the flips, also rotates the blur layer and its
+     * source, croppedBitmap, so a later blur pass keeps the new orientation.
      */
     @OnClick
     public void onClickRotate() {
@@ -496,7 +503,8 @@
 
     @OnClick
     public void onClickFlipVertical() {
-        // Type 1 flips editedBitmap and filteredBitmap; the blur layer is left as it is.
+        // Type 1 flips originalBitmap, editedBitmap and filteredBitmap; the blur layer and its
+        // source are left as they are.
         new ImageTransformTask(1).execute();
     }
 
@@ -553,7 +561,8 @@
     @OnClick
     public void onClickCancel() {
         try {
-            // originalBitmap is Glide's cached bitmap, which the next edit of this image gets again.
+            // originalBitmap is Glide's cached bitmap, which the next edit of this image gets again,
+            // or a flipped or rotated copy of it; either way it is only dropped here, not recycled.
             // The view lets go of the shown bitmap first, so no draw before teardown meets it recycled.
             iv_image.setImageDrawable(null);
             // If loading failed, these bitmaps are null and this throws; the catch takes it and
@@ -1033,23 +1042,44 @@
             this.transformType = transformType;
         }
 
-        // types 1 and 2 flip the edited image; any other type rotates it together with the blur layer
+        // types 1 and 2 flip the image and its sources; any other type rotates them together with
+        // the blur layer and the blur source
         @Override
         protected Void doInBackground(Void... params) {
-            // Both bitmaps are transformed the same way, so slider and filter results survive
-            // flips and rotations.
+            // Every bitmap that later work starts from is transformed the same way: originalBitmap
+            // for filter picks, editedBitmap for sliders and the crop view, and filteredBitmap for
+            // the preview. Filter, slider and crop results therefore survive flips and rotations.
+            originalBitmap = transform(originalBitmap);
+            editedBitmap = transform(editedBitmap);
+            filteredBitmap = transform(filteredBitmap);
+            if (rotatesBlurLayer()) {
+                // croppedBitmap turns with blurredBitmap, so releasing the blur bar afterwards
+                // blurs a source in the same orientation as the layer it replaces.
+                croppedBitmap = transform(croppedBitmap);
+                blurredBitmap = transform(blurredBitmap);
+            }
+            return null;
+        }
+
+        /**
+         * Flips leave the blur layer as it is; every other type rotates it.
+         */
+        private boolean rotatesBlurLayer() {
+            return transformType != 1 && transformType != 2;
+        }
+
+        /**
+         * Type 1 flips vertically, type 2 flips horizontally, and any other type rotates by 90
+         * degrees.
+         */
+        private Bitmap transform(Bitmap bitmap) {
             if (transformType == 1) {
-                editedBitmap = GalleryFileUtils.flipBitmap(editedBitmap, false, true);
-                filteredBitmap = GalleryFileUtils.flipBitmap(filteredBitmap, false, true);
+                return GalleryFileUtils.flipBitmap(bitmap, false, true);
             } else if (transformType == 2) {
-                editedBitmap = GalleryFileUtils.flipBitmap(editedBitmap, true, false);
-                filteredBitmap = GalleryFileUtils.flipBitmap(filteredBitmap, true, false);
+                return GalleryFileUtils.flipBitmap(bitmap, true, false);
             } else {
-                editedBitmap = GalleryFileUtils.rotateBitmap(editedBitmap, 90.0f);
-                filteredBitmap = GalleryFileUtils.rotateBitmap(filteredBitmap, 90.0f);
-                blurredBitmap = GalleryFileUtils.rotateBitmap(blurredBitmap, 90.0f);
-            }
-            return null;
+                return GalleryFileUtils.rotateBitmap(bitmap, 90.0f);
+            }
         }
 
         @Override
